When registering a coder fails while the schema language table is being built, the exception is discarded and an incomplete registry is stored as if nothing happened. Let code in the package find out afterwards whether that happened and which exception caused it, while start-up still carries on.

The catch block around the registrations holds only a comment saying failures are ignored. Execution then falls through to the put, which files the registry under XSDCoderFactory.VERSION_1_0 with whatever entries were made before the throw. The only status the class offers nearby is isBootstraped, a plain boolean that says nothing about completeness. A component whose coder is missing would therefore probably show up much later as a failed lookup, with the real cause already gone.

I keep the caught exception in a static field and give the package an accessor, getBootstrapFailure, that returns it. Rethrowing would be the blunter choice, but XSDCoderFactory calls bootstrap and then getEncodingRegistry, and today it gets a partial registry instead of an exception; a throw would take that away. Making isBootstraped return false after a failure would also be wrong, since its value stands for the entry being present, not for the entry being complete. A separate accessor leaves both of those as they are, and handing back the exception itself says more than a second boolean could.

Suppose a register call throws an IllegalStateException. Under the present lines the exception is dropped, the shortened registry is stored, and nothing records why. Under the new lines the same registry is stored in the same way, and getBootstrapFailure returns that very IllegalStateException. If every registration succeeds, the catch is never entered and the accessor returns null.

Null also comes back when bootstrap has not run yet, so a caller has to read it together with isBootstraped, and the accessor's comment says so. The accessor is synchronized on the class, which I expect to be the same lock bootstrap holds, so a reader on another thread would wait for a build in progress; that is worth confirming. Only Exception is caught, so an Error still propagates and is not recorded. The two comments around the catch need rewording, because the failure is no longer ignored. A test should pin down that a normal bootstrap leaves the accessor at null, which would also expose any registration that fails today.

@@ -102,6 +102,20 @@
      */
     private static boolean _bootstraped = false;
 
+    /**
+     * The exception that cut the registrations in bootstrap short, or null if there was none.
+     */
+    private static Exception _bootstrapFailure = null;
+
+    /**
+     * Returns the exception that left the stored registry incomplete. Null means that every coder
+     * was registered, or that bootstrap has not run yet; isBootstraped tells the two apart.
+     */
+    static synchronized Exception getBootstrapFailure()
+    {
+        return _bootstrapFailure;
+    }
+
     static boolean isBootstraped()
     {
         return _bootstraped;
@@ -209,10 +223,11 @@
             }
             catch (Exception ex)
             {
-                // registration failures are ignored
+                // a registration failure does not stop bootstrap; getBootstrapFailure reports it
+                _bootstrapFailure = ex;
             }
 
-            // The catch above swallows any exception, so this line is reached even then, and the
+            // The catch above does not rethrow, so this line is reached even after a failure; the
             // registry holds only the entries registered before the throw. This is the only put
             // into the map, so VERSION_1_0 is the only key a lookup can find.
             _encodingRegistries.put(XSDCoderFactory.VERSION_1_0, registry);
